The quality-task model can only create, edit or delete one task per call. A screen that acts on several tasks has to start a separate flow for each one, and then work out for itself the order, the number that succeeded and what to do when one fails.

Callers should be able to create, edit or delete a whole list of tasks through one flow. It should send the tasks in list order, emit one server reply per task and stop at the first failure with the existing failure tip. Batch deletion covers tasks of a single day. The single-task calls must keep working as they do.

The class comment sums up the present contract: create, edit and delete calls, each returning a Flow that emits the server's reply as a String. The unit of work is always one task. onDeleteQualityTask shows it most clearly, because its parameters are one localId, one startDateTime and one studentTaskId. There is no way to hand over several tasks and get one flow back.

A concrete case shows the cost. Suppose a screen deletes two tasks of the same day, with localId "l1" and studentTaskId "s1" for the first, and "l2" and "s2" for the second. Today that takes two calls to onDeleteQualityTask and two flows. Each flow carries its own catchXhNetTip with "删除素养任务失败", so if both requests fail, the failure handler runs twice. Nothing orders the two requests unless the caller collects the flows one after the other.

I want one function per operation that takes a list: onCreateQualityTasks and onEditQualityTasks for beans, and onDeleteQualityTasks for deletions. With the same two tasks, onDeleteQualityTasks returns one flow. It posts the request for "l1" and "s1", emits that reply, then posts the request for "l2" and "s2" and emits the second reply. If the second request fails, the collector has already received one reply, and catchXhNetTip is applied once to the whole sequence.

The server paths I know of are the per-user create, edit and delete paths and the fixed /api/v1/guide path, and I have no evidence of an endpoint that accepts a list. So I send one ordinary request per task, with the same kind of parameters as a single call, and nothing changes in the protocol. The price is one round trip per task, which is acceptable for the handful of tasks a user is likely to select.

Merging separate single-task flows in the caller is the obvious alternative, but each of those flows already has its own catchXhNetTip. That operator probably shows a tip and may swallow the error, in which case a failed task would not stop the ones after it. Putting the handler after the sequence gives one clear rule: the first failure ends the flow. Sending in parallel would be faster, but then the replies could arrive out of order and a reply count would no longer identify which tasks went through.

For the implementation, I map the list to requests inside checkUserId, turn that list into a flow with asFlow, and call ApiRequestHelper.sendAsSuspend in the flow's map. The flow operator map is sequential, so a request is not sent until the previous reply has been passed downstream. The flow is also cold, so nothing goes out before collection, and collecting it again sends every request again. Both asFlow and map come from the coroutines flow package the file already imports from, so two imports are enough. The list's own map still resolves to the standard library version, because the receiver types differ.

Deletion needs two identifiers per task, and both are Strings. A Pair would make it easy to swap them unnoticed, so I add a small nested data class, QualityTaskKey, with localId and studentTaskId. The day stays a single startDateTime parameter for the whole batch. TaskMattersViewModel already deletes with a current day time, so tasks selected together there probably share that value. Tasks from different days need one call per day.

An empty list gives a flow that completes without emitting, so a caller that waits for a first reply must not pass one. A failure part way leaves the earlier tasks processed on the server, because there is no rollback. For creation this matters: retrying the whole list could create the first tasks twice, so the caller should drop as many leading tasks as it received replies. I state the order and the stop rule in the class comment, since they hold for all three functions. The new functions have their own names, so the existing onDeleteQualityTask call in TaskMattersViewModel compiles and resolves as before.

A test should pin down the sequence with a fake server. Two tasks must give two requests in list order and two replies, and each delete request must carry its own localId and studentTaskId together with the shared startDateTime. With a failure on the second of three tasks, exactly one reply should arrive and the third request must never be sent. An empty list should send nothing. It still has to be checked whether catchXhNetTip rethrows after showing the tip, because that decides how a caller detects an incomplete batch; counting the replies works in either case.

@@ -7,11 +7,17 @@
 import com.yzy.http.ApiRequestHelper
 import com.yzy.http.HttpRequestMethod
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Wraps the quality-task create, edit and delete calls, each returning a Flow that emits the
  * server's reply as a String.
+ *
+ * The calls that take a list send one request per task, in list order, and emit one reply per
+ * task. The next request goes out only after the previous reply is emitted, and the first failure
+ * ends the flow, so the tasks after it are not sent.
  */
 class AddQualityTaskModel : BaseRequestModel(){
 
@@ -31,6 +37,18 @@
                         emit(ApiRequestHelper.sendAsSuspend<String>(it, object : TypeToken<String>(){}.type))
                     }
                 }.catchXhNetTip("创建素养任务失败")
+        }
+
+    /**
+     * Creates every task in the list through one flow.
+     */
+    fun onCreateQualityTasks(beans: List<DailyTaskBean>): Flow<String> =
+        checkUserId { userId ->
+            beans.map { bean ->
+                getRequest(HttpRequestMethod.POST, String.format("/api/v1/quality/task/users/%s/create", userId)).setParams(bean)
+            }.asFlow()
+                .map { ApiRequestHelper.sendAsSuspend<String>(it, object : TypeToken<String>(){}.type) }
+                .catchXhNetTip("创建素养任务失败")
         }
 
     /**
@@ -59,6 +77,18 @@
         }
 
     /**
+     * Edits every task in the list through one flow.
+     */
+    fun onEditQualityTasks(beans: List<DailyTaskBean>): Flow<String> =
+        checkUserId { userId ->
+            beans.map { bean ->
+                getRequest(HttpRequestMethod.POST, String.format("/api/v1/quality/task/users/%s/edit", userId)).setParams(bean)
+            }.asFlow()
+                .map { ApiRequestHelper.sendAsSuspend<String>(it, object : TypeToken<String>(){}.type) }
+                .catchXhNetTip("修改素养任务失败")
+        }
+
+    /**
      * Sends only these identifying fields rather than a bean, and adds the user id both in the
      * path and as a parameter.
      */
@@ -76,4 +106,26 @@
                     }
                 }.catchXhNetTip("删除素养任务失败")
         }
+
+    /**
+     * Deletes every task in the list through one flow. All of them belong to the day given by
+     * startDateTime.
+     */
+    fun onDeleteQualityTasks(startDateTime: Long, tasks: List<QualityTaskKey>): Flow<String> =
+        checkUserId { userId ->
+            tasks.map { task ->
+                getRequest(HttpRequestMethod.POST, String.format("/api/v1/quality/task/users/%s/delete", userId))
+                    .addParams("localId", task.localId)
+                    .addParams("startDateTime", startDateTime)
+                    .addParams("studentTaskId", task.studentTaskId)
+                    .addParams("userId", userId)
+            }.asFlow()
+                .map { ApiRequestHelper.sendAsSuspend<String>(it, object : TypeToken<String>(){}.type) }
+                .catchXhNetTip("删除素养任务失败")
+        }
+
+    /**
+     * The two ids that identify one task in a batch deletion.
+     */
+    data class QualityTaskKey(val localId: String, val studentTaskId: String)
 }
